A tag request sets no time limit, so a server that accepts the connection and then goes silent can hold the background task indefinitely, and other background work may queue behind it. Let whoever creates a request task optionally give a limit in milliseconds for connecting and for each wait for data. Zero means no limit, negative values are rejected, and tasks created as today behave as they do now.

The background step creates a plain DefaultHttpClient and goes straight on to the context and response variables, with nothing set on the client's parameters. In that library an unset connection or socket timeout counts as zero, which means wait without limit. If a tag server accepts the connection and never answers, the worker thread sits in a socket read until something else breaks the connection. On current Android versions, AsyncTask.execute runs tasks one after another by default, so one stalled tag request can delay unrelated tasks in the host app as well. The constructor takes only a listener and a TagManager, so a caller has no way to ask for a bound.

I want the limit to belong to the task and be fixed when it is built, like the two final fields already there. A hard-coded timeout would be shorter, but it would change results for every existing caller: a slow server that answers today could start failing. A setter would allow the value to change after the task has started. So a three-argument constructor carries the limit, and the two-argument one delegates to it with zero. TagManagerRequest builds this task with an anonymous listener, and it probably uses the two-argument form, so that form has to keep its signature and its behaviour.

One number covers both phases. The same value goes into the connection timeout and the socket timeout, because a caller who wants to avoid a hang cares about both and is unlikely to tune them separately. This is not a deadline for the whole request. The socket timeout restarts with each wait for data, so a server that trickles bytes can still take longer than the limit in total. The comment on the constructor should say so, since the parameter name alone could suggest otherwise.

Take a server that connects promptly and then sends nothing. A task built today with a listener and a TagManager waits with no bound, and with the new lines the same call passes zero, skips the parameter block and waits just as before. With 5000 as the third argument, the read gives up after about five seconds of silence with a timeout exception. That should surface as an error response like other network failures, though the handling around the send still has to be checked for it. With -1, the constructor throws IllegalArgumentException at once, on the caller's thread, where the mistake is easy to trace.

A test should run against a local socket that accepts and stays silent, call doInBackground directly with a short limit, and check that it returns a response marked as an error within a reasonable margin. A second case should answer normally within the limit and expect the usual status and body. Two small constructor cases complete it: zero is accepted and a negative value is refused. Nothing else needs to change, apart from one import for the class that sets the parameters.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -28,10 +29,23 @@
 
     private final TMWebServiceListener listener;
     private final TagManager tm;
+    // Zero means that no limit is set on the client.
+    private final int timeoutMillis;
 
     public TMWebServiceRequestTask(TMWebServiceListener listener, TagManager tm) {
+        this(listener, tm, 0);
+    }
+
+    // The limit applies to connecting and, separately, to each wait for data. It is not a deadline
+    // for the whole request, so a server that keeps sending slowly can take longer in total.
+    public TMWebServiceRequestTask(TMWebServiceListener listener, TagManager tm, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         this.listener = listener;
         this.tm = tm;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,6 +59,12 @@
         // Only the first request is used, and any extra arguments are ignored.
         TMRequest req = reqs[0];
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // Running out of time throws while sending or reading, which ends as an error response
+            // like any other network failure.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
         HttpContext httpContext = new BasicHttpContext();
         HttpResponse httpResponse = null;
         TMResponse resp = new TMResponse();
